The beauty-skin blur always uses a fixed Gaussian sigma of 2.0. Only the radius follows the beauty level, so there is no way to make the smoothing softer or crisper at a given level. Callers should be able to choose the sigma at runtime from any thread, for example from a settings control. The new value should take effect on the next beauty-skin frame without recreating the surface. It should also survive a surface recreation. Values that are not positive should be ignored so the shader never gets a meaningless sigma.

Today mSigma is a private field initialised to 2.0f and never written again. It is passed together with mBlurRadius to GlFilter.getVertexShaderForOptimizedBlurOfRadius and getFragmentShaderForOptimizedBlurOfRadius. That happens in onSurfaceCreated and again in changeSkinLevel. Both values are baked into the shader source, so changing either one means building a new GlProgram. changeSkinLevel rebuilds the program only when the level derived from mIncomingAspectRatio / 20 differs from mLevel. Sigma plays no part in that decision.

The need is a public way to set sigma. The obvious approach, a setter that rebuilds mSecondGaussProgram right away, is wrong here. Creating a GlProgram needs the GL context, and a setter like this is likely to be called from the UI thread. The file already has the right pattern: setAspectRatio only stores a value, and changeSkinLevel turns it into GL objects at the start of each beauty draw on the GL thread. I follow the same pattern. A new setter writes a volatile requested sigma, and changeSkinLevel compares it against mSigma, which stays the value the live program was built with.

I could also post a Runnable through mSurfaceView.queueEvent, as onFrameAvailable does. That would rebuild the program even while beauty skin is off, and it adds a second route for the same kind of change. Keeping everything inside changeSkinLevel leaves one place that decides when the blur program is stale.

The reworked changeSkinLevel reads the requested sigma once into a local, so a concurrent write cannot split the comparison from the build. It returns early only if both the level and the sigma are unchanged. When the level differs, it updates mLevel and mBlurRadius and rebuilds mThirdSmoothLevelTexture as before. When only sigma differs, the lookup texture is left alone, because it depends on the level alone. In either case it then stores the sigma in mSigma and rebuilds mSecondGaussProgram. The doc comment on the method has to say that sigma now triggers a rebuild too.

In onSurfaceCreated, mSigma is first synced from the requested value before the blur program is built. A sigma set before the surface exists, or before a recreation, then goes into the very first program. Without this, the first beauty draw would throw that program away and compile another one.

Validation is one check in the setter. It uses !(sigma > 0f), so zero, negative values and NaN are all ignored and the previous request stays. NaN would otherwise never compare equal to mSigma and would force a rebuild on every frame. I also add a getter that returns the requested sigma, so a settings screen can show the current value. Defaults do not change: the requested sigma starts at mSigma, which is 2.0f, so a renderer that never calls the setter builds the same programs at the same moments as today.

Example: beauty is on, mIncomingAspectRatio is 85, so the level is 4 and the radius is 3. With the current lines there is no way to change sigma, and changeSkinLevel returns early on every frame. With the new lines, setBlurSigma(3.5f) makes the next changeSkinLevel see the same level but a different sigma. It builds a blur program with radius 3 and sigma 3.5 and keeps the level-4 lookup texture. Later frames return early again. Second example: setBlurSigma(0f) is ignored, and the program stays at radius 3, sigma 2.0. If beauty is off when the setter is called, nothing happens until beauty is turned on, because changeSkinLevel runs only on the beauty path.

A test should pin down four things. The default sigma must still be 2.0. A non-positive or NaN value must leave the getter unchanged. A sigma change at a fixed level must rebuild the blur program but not the lookup texture. A sigma set before onSurfaceCreated must be the one used for the initial program.

@@ -86,7 +86,14 @@
      * Derived from mLevel at construction and kept in step with it by changeSkinLevel.
      */
     private int mBlurRadius=mBlurRadius2Level[mLevel];
+    /**
+     * Sigma the current blur program was built with; only touched on the GL thread.
+     */
     private float mSigma=2.0f;
+    /**
+     * Sigma asked for through setBlurSigma; changeSkinLevel picks it up on the GL thread.
+     */
+    private volatile float mRequestedSigma=mSigma;
 
 
     private final float[] mSTMatrix = new float[16];
@@ -117,6 +124,22 @@
 
     public void setIsBeautySkin(Boolean isBeautySkin) {
         this.isBeautySkin = isBeautySkin;
+    }
+
+    /**
+     * Sets the Gaussian sigma of the beauty blur. Values that are not above zero, and NaN, are
+     * ignored. The blur program is rebuilt on the next beauty draw, so this may be called from any
+     * thread.
+     */
+    public void setBlurSigma(float sigma) {
+        if (!(sigma > 0f)) {
+            return;
+        }
+        mRequestedSigma = sigma;
+    }
+
+    public float getBlurSigma() {
+        return mRequestedSigma;
     }
 
 
@@ -143,18 +166,23 @@
 
     /**
      * Runs on every beauty draw and picks level = mIncomingAspectRatio / 20 by integer division,
-     * so 65 gives level 3 and blur radius 3. Only a changed level rebuilds the lookup texture and
-     * the blur program, because the radius is baked into the shader source. It creates GL objects,
-     * so it must run on the GL thread.
+     * so 65 gives level 3 and blur radius 3. It also picks up the sigma last passed to
+     * setBlurSigma. A changed level rebuilds the lookup texture, and a changed level or sigma
+     * rebuilds the blur program, because radius and sigma are baked into the shader source. It
+     * creates GL objects, so it must run on the GL thread.
      */
     public void changeSkinLevel(){
         int level=mIncomingAspectRatio / 20;
-        if(mLevel==level){
+        float sigma=mRequestedSigma;
+        if(mLevel==level && mSigma==sigma){
             return;
         }
-        mLevel=level;
-        mBlurRadius=mBlurRadius2Level[mLevel];
-        mThirdSmoothLevelTexture=new GlTexture(mBeautySkinLevel[mLevel]);
+        if(mLevel!=level){
+            mLevel=level;
+            mBlurRadius=mBlurRadius2Level[mLevel];
+            mThirdSmoothLevelTexture=new GlTexture(mBeautySkinLevel[mLevel]);
+        }
+        mSigma=sigma;
 
         mSecondGaussProgram =new GlProgram(GlFilter.getVertexShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma), GlFilter.getFragmentShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma));
     }
@@ -206,6 +234,9 @@
         mSecondGaussFrameBuffer2=new GlFrameBuffer(mSecondGaussTexture2.getID());
 
         mFirstCameraProgram=new GlProgram(GlFilter.getStandardVertShader(),GlFilter.getStandardFragShader());
+        // Use any sigma requested before the surface existed, so the first program is already
+        // the right one.
+        mSigma=mRequestedSigma;
         mSecondGaussProgram =new GlProgram(GlFilter.getVertexShaderForOptimizedBlurOfRadius(mBlurRadius,mSigma),GlFilter.getFragmentShaderForOptimizedBlurOfRadius(mBlurRadius,mSigma));
         mThirdSmoothLevelProgram=new GlProgram(GlFilter.getBeautySkinningVertShader(),GlFilter.getBeautySkinningFragShader());
         mBeautySkinning = new BeautySkinning();
